INDIRECT cannot follow references to sheets whose names are written in apostrophes. For 'Year 1'!B3 the apostrophes are taken as part of the sheet name, and for 'Stop!'!B3 the text is cut at the wrong exclamation mark. Quoted sheet names should work, with a doubled apostrophe standing for one inside the name. Apostrophes enclosing the whole name always count as quoting; any other apostrophe stays literal. Text naming an unknown sheet, or text that fails to parse, should give #REF consistently, whether or not a sheet is named, so that users see a cell error instead of a failed calculation.

The reference text is cut by a single refText.indexOf('!'). When there is no exclamation mark, the current sheet is used and the whole text is parsed as a formula. Otherwise everything before the first exclamation mark goes to getSheet unchanged, and everything after it is parsed against the sheet that comes back. That is fine for Sheet2!B3, but there is no notion of quoting, which is the usual way to write a sheet name containing spaces or punctuation.

Take 'Year 1'!B3. The first exclamation mark is at index 8, so the present lines ask the workbook for a sheet called 'Year 1' with both apostrophes still attached, and then parse =B3. Unless a sheet really carries those apostrophes in its name, the lookup cannot find the one the user means. With the new split the name is Year 1 and the reference is B3, so the lookup gets the real name and the parse gets exactly the formula text it gets today.

The second example is worse. In 'Stop!'!B3 the first exclamation mark belongs to the name and sits at index 5. The present lines look up 'Stop, with one leading apostrophe, and parse ='!B3 as the formula. Both halves are wrong, so stripping apostrophes after the cut cannot repair it. The position of the cut itself has to depend on the quoting, which gives Stop! and B3.

So I want to read a quoted name character by character, starting after the opening apostrophe. An apostrophe followed by another one contributes a single apostrophe to the name, one followed by an exclamation mark closes the name, and anything else means the text is not a quoted sheet reference after all. A regular expression could do the same, but the doubled apostrophe makes it hard to read and still needs a replacement step afterwards. Changing the first search to lastIndexOf is shorter, yet it moves the cut for any text with a further exclamation mark in its reference part, and it does not deal with the apostrophes.

Existing texts need care here. A sheet called Bob's can be addressed today as Bob's!A1, and one called 'tis as 'tis!A1, because the name is taken literally. The quoted reading only starts on a leading apostrophe and only succeeds when a closing apostrophe is directly followed by the exclamation mark. In every other case I fall back to the first exclamation mark, as now, so both of those names are still passed to getSheet as they are written.

One reading does change. If a sheet's actual name begins and ends with an apostrophe, writing that name plainly before the exclamation mark now means the name without them. I accept that, because the two readings cannot be told apart from the text and quoting is by far the likelier intention. Such a sheet remains reachable by quoting it properly: '''a'''!A1 yields the name 'a', since each doubled apostrophe becomes one.

The lookup result also matters. The present code passes whatever getSheet returns straight into makeExpression and relies on a catch around that call to produce #REF. I expect getSheet returns null for an unknown name, though that should be confirmed in the workbook class. If the parser tolerates a null sheet, nothing in this branch stops the null from travelling further. Checking it right after the lookup gives #REF at the point where the cause is known, without depending on how the parser behaves.

The two parse calls are also uneven. The one for a sheet-qualified reference sits in a try block that turns any exception into #REF, while the one for the current sheet has no guard, so an exception thrown there leaves Indirect. I see no reason why naming a sheet should decide between a cell error and an escaping exception. Sending both through one small helper that returns null on failure lets the existing check for a null expression produce #REF in both cases, and the formula prefix is then written only once.

The split returns a two-element array in which a null first element means that no sheet is named. That keeps an empty name distinct from an absent one: !B3 still asks the workbook for a sheet with the empty name, as it does today, instead of quietly moving to the current sheet. A small holder class would name the two parts more clearly, but for a private helper with a single caller the array seems enough, provided its comment explains the null.

The quoted reader has a few boundaries to respect. An empty text must not reach charAt(0), so the length is tested first. A text ending in an apostrophe, such as 'Year 1', has no character after the closing one, so the index is compared with the length before the next read. In that case the reader gives up, no exclamation mark is found either, and the whole text is parsed on the current sheet as before. The reference after a quoted name may be a range just as well as a cell, because it is handed on untouched: 'Year 1'!B2:C4 leaves B2:C4.

Little else has to move. The signature of the public Indirect method stays the same, and a workbook name that is an entry and a pure reference is still taken before any splitting happens. The header comment should mention the quoting rule, because it describes how a sheet is chosen, and the comment above the split needs to describe the two parts instead of the old search.

Tests should pin the quoted cases with a sheet named Year 1, one named Stop! and one named It's addressed as 'It''s'!B3, each checked for a single cell and for a range. They should also cover plain Sheet2!B3 and B3, an unquoted name containing a stray apostrophe, and an unknown sheet giving #REF. Finally, a text the parser rejects should give #REF both with and without a sheet name, since that is where the two paths differ today.

@@ -1,7 +1,8 @@
 /*
  * Resolves reference text to a value during calculation: the text is first matched against
  * workbook names and is otherwise parsed as a formula, either on the current sheet or on the sheet
- * named before '!'. A single cell yields that cell's value and a larger range yields a 2D array.
+ * named before '!'. A sheet name may stand in apostrophes, with an apostrophe inside it doubled.
+ * A single cell yields that cell's value and a larger range yields a 2D array.
  * In both cases the reference is recorded in the caller's References when one is given.
  */
 package garnoria.function;
@@ -24,6 +25,12 @@
 import garnoria.selection.SelectedRange;
 
 public class FIndirect extends JFunction implements Function {
+    /** Ends the sheet name in a reference text. */
+    private static final char SHEET_SEPARATOR = '!';
+
+    /** Encloses a sheet name in a reference text; doubled, it stands for itself. */
+    private static final char SHEET_QUOTE = '\'';
+
     public Value Indirect(String refText, References references) {
         //first check if this name is a named-pure-range-reference
         SelectedRange sr;
@@ -36,26 +43,19 @@
             sr = name.getSelectedRange();
             indirectSheet = name.getSheet();
         } else {
-            // For text such as Sheet2!B3, the sheet is looked up by the part before '!' and "=B3"
-            // is parsed against it; text without '!' is parsed against the current sheet.
-            int index = refText.indexOf('!');
-            Expression expression;
-            if (index == -1) {
+            // The text is split into a sheet name and a reference; for Sheet2!B3 these are Sheet2
+            // and B3. Text that names no sheet is parsed against the current sheet.
+            String[] parts = splitSheetName(refText);
+            if (parts[0] == null) {
                 indirectSheet = GarnoRia.getCurrentSheet();
-                expression = Expression.makeExpression(GarnoRia
-                        .getWorkBook(), indirectSheet, null, "=" + refText);
             } else {
-                indirectSheet = GarnoRia.getWorkBook().getSheet(
-                        refText.substring(0, index));
-                try {
-                    expression = Expression.makeExpression(GarnoRia
-                            .getWorkBook(), indirectSheet, null, "="
-                            + refText.substring(index + 1));
-                } catch (Exception e) {
+                indirectSheet = GarnoRia.getWorkBook().getSheet(parts[0]);
+                // A name that belongs to no sheet yields #REF.
+                if (indirectSheet == null)
                     return ValueRegistry.getJError(JErrorType.REF);
-                }
             }
 
+            Expression expression = parseReference(indirectSheet, parts[1]);
             if (expression == null)
                 return ValueRegistry.getJError(JErrorType.REF);
 
@@ -82,6 +82,18 @@
                 references.addReference(ref);
             }
             return ref.getArray2D();
+        }
+    }
+
+    /**
+     * Parses a reference without sheet name against the sheet. Returns null when it fails.
+     */
+    private static Expression parseReference(Sheet sheet, String reference) {
+        try {
+            return Expression.makeExpression(GarnoRia.getWorkBook(), sheet,
+                    null, "=" + reference);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,4 +133,47 @@
         return calcIndirect(value, references);
     }
 
+    /**
+     * Splits a reference text into its sheet name, null when it names no sheet, and the
+     * reference that follows.
+     */
+    private static String[] splitSheetName(String refText) {
+        String[] quoted = splitQuotedSheetName(refText);
+        if (quoted != null)
+            return quoted;
+        int index = refText.indexOf(SHEET_SEPARATOR);
+        if (index == -1)
+            return new String[] { null, refText };
+        return new String[] { refText.substring(0, index),
+                refText.substring(index + 1) };
+    }
+
+    /**
+     * Splits a text such as 'Year 1'!B3. Returns null when the text does not start with a name
+     * in apostrophes directly followed by '!'; the apostrophes are then ordinary characters.
+     */
+    private static String[] splitQuotedSheetName(String refText) {
+        int length = refText.length();
+        if (length == 0 || refText.charAt(0) != SHEET_QUOTE)
+            return null;
+        StringBuffer sheetName = new StringBuffer();
+        for (int i = 1; i < length; i++) {
+            char c = refText.charAt(i);
+            if (c == SHEET_QUOTE) {
+                // The next character tells a closing apostrophe from a doubled one.
+                i++;
+                if (i == length)
+                    return null;
+                char next = refText.charAt(i);
+                if (next == SHEET_SEPARATOR)
+                    return new String[] { sheetName.toString(),
+                            refText.substring(i + 1) };
+                if (next != SHEET_QUOTE)
+                    return null;
+            }
+            sheetName.append(c);
+        }
+        return null;
+    }
+
 }
